The tests of failing refreshes check less than their comments promise. A broken feed body is only ever fetched without the removal flag, so nothing shows that a refresh which fails part way leaves the channel alone when "remove items not in feed" is on. A gzipped body that fails to parse is never tried. The failed-refresh-after-GC test only checks that some toast exists. The removal test's claim that a failed fetch removes nothing is checked only indirectly, one fetch later. Each failure should be proven at the step where it happens: one toast, store unchanged.

The file's job is to drive RssService against feeds on the stand-in host and check what lands in the item store and on screen. Its failure paths are where the checks are thinnest, and that is where a regression would hurt users most. A refresh that fails part way and still deletes or adds rows damages saved data.

In brokenFeedShowsToastAndKeepsStoredItems, the loop serves two bodies, "<rss ...><item><title>Lost</title></chan" and "<html><body>not a feed", and fetches each with fetch(1, url, null). Only after both does it check that channel 1 holds the single "Kept" row. The removal flag is never passed. Yet REMOVE_ITEMS_NOT_IN_FEED is the case where a half-parsed feed is dangerous: "Kept" never appears in either broken body, so a service that treats a failed parse as a complete feed would delete it. The comment above the loop is also wrong. It calls the second body well-formed but cut off, when it is really an HTML page and the cut-off one is the first.

In failedRefreshToastShowsAfterAGarbageCollection, the only check is assertNotNull on the latest toast text. Two toasts would pass, and so would a failed fetch that wrote a row.

In removeItemsNotInFeedDeletesOnlyTheChannelsOldItems, the comment says "A failed fetch removes nothing", but nothing is asserted right after that fetch. A wrongful deletion would surface one step later as a wrong count after the unflagged fetch, pointing at the wrong step. Nothing confirms that the unreachable fetch took the failure path at all.

gzipFeedIsUnzipped only covers the happy path. A zipped body that is no feed never reaches the parser's error handling.

The brokenFeed loop already has the right idea. It counts toasts before the fetch, expects exactly one more, and checks the text against R.string.error_parsing_xml. I want that idea wherever a fetch must fail. Copying the four lines into three more tests would let them drift, so I move them into a helper, fetchFailing(label, channel, url, flag). It records ShadowToast.shownToastCount(), calls fetch(), asserts the count grew by one with the label as the message, and returns the latest toast text. The caller decides which text to expect. That matters because the unreachable-address failure need not show the parse-error string, and I don't want to pin a message these tests don't establish. A second helper, assertOnlyRow(label, channel, title), reads items(channel) once and checks for exactly one row with that title. That is the shape every "store unchanged" check here takes.

In the broken-feed test each body now runs twice: once with a null flag and once with "REMOVE_ITEMS_NOT_IN_FEED", for four failed refreshes. After each one I check the toast text and that the store still holds only "Kept". The labels make a failure name its body, so a row that appears after the first body is blamed on that body, not found only at the end. I keep the closing assertions after the loop and reword their comment to say four failures. Nothing loosens, and the final state is still asserted in one place. I also correct the loop comment to describe the two bodies as they are.

For example, take "<html><body>not a feed" with the removal flag. Today that combination is never run. Under the new loop it is the fourth fetch. It must raise the toast count by exactly one and show the parse-error text, and items(1) must still be the single "Kept" row. A service that deleted unseen rows before noticing the parse failure would now fail on expected:<1> but was:<0>, labelled with that body.

In the removal test the unreachable fetch goes through fetchFailing with the flag. Then assertOnlyRow checks channel 1 and channel 2, each holding only "Gone from the feed". The later assertions stay as they are. The count of 2 after the unflagged fetch still follows, since the old row survived and "Current" is added. Its comment about giving "the 2 asserted next" stays true.

The garbage-collection test builds its service by hand to put System.gc() between create() and onHandleIntent(), so it can't use fetchFailing. There I take the toast count just before onHandleIntent. After idling I keep the assertNotNull, then also assert exactly one more toast and that items(1) is empty. Channel 1 starts empty in that test, so any row would come from the failed fetch.

For the gzip case, after the "Zipped" item is stored I serve "<html><body>not a feed" zipped under the same name. Then I fetch the same address through fetchFailing and expect the parse-error text. The store must still hold only "Zipped". That shows a zipped body that fails to parse ends in the same toast as a plain one and leaves the store alone.

The file-level comment lists the helpers and what each does, so I add a sentence naming the two new ones and adjust the wrapping of the sentence about channel numbers. No imports are needed. ShadowToast, List, ContentValues and the assert methods are already imported. No production behaviour changes, and every existing assertion still runs.

@@ -4,8 +4,9 @@
  * localhost address, and rss() wraps item markup in an RSS 2.0 channel with media and yt
  * namespaces. fetch() runs the service synchronously with media support and one optional flag
  * extra, then idles the main looper so its toasts appear. items() reads a channel's rows back
- * through ItemsContract. Channels are independent numbers, so a test uses 1, 2 and 3 to keep feeds
- * apart in the same store.
+ * through ItemsContract. fetchFailing() wraps fetch() for a refresh that must fail with exactly one
+ * toast, and assertOnlyRow() checks that a channel holds one row of a given title. Channels are
+ * independent numbers, so a test uses 1, 2 and 3 to keep feeds apart in the same store.
  */
 package com.mivorio.dev131749.app214893;
 
@@ -113,6 +114,27 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Runs fetch() for a refresh that must fail and returns the text of its toast. Counting
+	 * toasts before the fetch proves that it adds exactly one toast, not merely that some toast
+	 * exists.
+	 */
+	static String fetchFailing(String label, long channel, String url, String flag) {
+		int shown = ShadowToast.shownToastCount();
+		fetch(channel, url, flag);
+		assertEquals(label, shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Checks that the channel holds exactly one row and that it has the given title.
+	 */
+	static void assertOnlyRow(String label, long channel, String title) {
+		List<ContentValues> rows = items(channel);
+		assertEquals(label, 1, rows.size());
+		assertEquals(label, title, rows.get(0).getAsString("title"));
 	}
 
 	@Test
@@ -231,18 +253,20 @@
 		String url = serve("broken.xml", rss("<item><title>Kept</title><guid>k</guid></item>"), false);
 		// The first fetch stores one good item that the broken refreshes must leave alone.
 		fetch(1, url, null);
-		// Not well-formed, and well-formed but cut off before its elements close.
+		// Cut off inside a closing tag, and a page that is no feed at all.
 		for (String broken : new String[] { "<?xml version=\"1.0\"?>\n<rss version=\"2.0\"><channel><item><title>Lost</title></chan",
 				"<html><body>not a feed" }) {
 			serve("broken.xml", broken, false);
-			// Counting toasts before each fetch proves that each broken body adds exactly one
-			// toast, not merely that some toast exists.
-			int shown = ShadowToast.shownToastCount();
-			fetch(1, url, null);
-			assertEquals(broken, shown + 1, ShadowToast.shownToastCount());
-			assertEquals(app.getString(R.string.error_parsing_xml), ShadowToast.getTextOfLatestToast());
-		}
-		// After both failures the channel still holds only the one "Kept" row.
+			// Each body is fetched plainly and with the removal flag, since a refresh that fails
+			// part way must neither add "Lost" nor count "Kept" as gone from the feed. The store
+			// is checked after every failure, so the failing assertion names the body at fault.
+			for (String flag : new String[] { null, "REMOVE_ITEMS_NOT_IN_FEED" }) {
+				String label = broken + " / " + flag;
+				assertEquals(label, app.getString(R.string.error_parsing_xml), fetchFailing(label, 1, url, flag));
+				assertOnlyRow(label, 1, "Kept");
+			}
+		}
+		// After all four failures the channel still holds only the one "Kept" row.
 		assertEquals(1, items(1).size());
 		assertEquals("Kept", items(1).get(0).getAsString("title"));
 	}
@@ -277,9 +301,13 @@
 		// The collection runs after create() and before onHandleIntent(), so the toast from the
 		// failed fetch is checked after a garbage collection.
 		System.gc();
+		int shown = ShadowToast.shownToastCount();
 		service.onHandleIntent(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(ShadowToast.getTextOfLatestToast());
+		// The one failed fetch shows exactly one toast and stores nothing in the empty channel.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertTrue(items(1).isEmpty());
 	}
 
 	@Test
@@ -293,8 +321,11 @@
 			old.put("last_update", "2000-01-01 00:00:00");
 			app.getContentResolver().insert(ItemsContract.contentUri, old);
 		}
-		// A failed fetch removes nothing.
-		fetch(1, "http://localhost:1/feed.xml", "REMOVE_ITEMS_NOT_IN_FEED");
+		// A failed fetch removes nothing, and its toast shows that the fetch really failed.
+		fetchFailing("unreachable", 1, "http://localhost:1/feed.xml", "REMOVE_ITEMS_NOT_IN_FEED");
+		// Both old rows are checked at once, not only through the count after the next fetch.
+		assertOnlyRow("channel 1", 1, "Gone from the feed");
+		assertOnlyRow("channel 2", 2, "Gone from the feed");
 		String url = serve("current.xml", rss("<item><title>Current</title><guid>c</guid></item>"), false);
 		// A fetch without the flag adds "Current" beside the old row, giving the 2 asserted next.
 		fetch(1, url, null);
@@ -336,5 +367,10 @@
 		assertTrue(new File(StandIn.FOLDER, "test/zipped.xml.gz").isFile());
 		fetch(1, url, null);
 		assertEquals("Zipped", items(1).get(0).getAsString("title"));
+
+		// A zipped body that is no feed fails just as a plain one does and keeps the stored item.
+		serve("zipped.xml", "<html><body>not a feed", true);
+		assertEquals(app.getString(R.string.error_parsing_xml), fetchFailing("zipped", 1, url, null));
+		assertOnlyRow("zipped", 1, "Zipped");
 	}
 }
